A block that joins a run through addBlocks, or as a new id in replaceBlocks, starts with no progress, even if the runner has already covered its outline or closed a loop around it. Only fixes that arrive later count, so the same run is worth less when blocks load late. Blocks that arrive mid-run should get the outline coverage, heat, bridge charges and encirclement they would have had if known from the first fix. Encirclements found this way are history and must not appear as recent events. Blocks already known keep their progress.

Today addBlocks only filters out known ids and appends the rest to cityBlocks. replaceBlocks prunes the per-block maps to the new ids and then stops. Neither looks at the trail that already exists. All block progress is earned inside score, which runs once per scored fix against whatever cityBlocks holds at that moment, so a block that arrives after fix 120 can never earn anything from the first 120 fixes.

That makes the result depend on load timing rather than on where the runner went. It also disagrees with recovery, where a session is built with its stored blocks and the recorded samples are then replayed, so those blocks see the whole trail. The same run can therefore be worth more after recovery than it was live.

The obvious way to catch up is to feed the recorded samples through ingest again, but that also appends to the track and the trace and accumulates distance. Clearing the session and replaying it would avoid double counting, but it would rebuild progress for every known block, and finish would end a run that is still going. I want something narrower that walks the scored trail and touches per-block state only.

So I split the per-fix block work in score into two parts that do not care whether the fix is live. creditOutline handles the ribbon for one block at one trail index, and markEncirclements runs the detector on a given trail and path. score calls both for all of cityBlocks, and backfill calls both for the new blocks at each index of the recorded trail. Because the rules live in one place, a late block cannot drift from a block known at the start.

Two pieces of session state describe only the present, and they would mislead a walk through the past. countingBridgeIndex remembers only the latest counting bridge. A late block whose outline was crossed by an earlier bridge would then take that ground without being charged for it. countingBridgeIndices already holds every such index, so the ribbon check asks whether the current index is in that list and the single-value field goes away. For a live fix the answer is the same, because the bridge index is recorded just before the fix takes it.

The other is legStartIndex, the index after a bridge that does not count. It is overwritten each time, and today the break in ribbon chaining comes from clearing lastRingFixByBlock at that moment, which a later walk cannot see. I keep all leg starts in legStartIndices instead. creditOutline refuses to chain into an index in that list, and markEncirclements passes the detector the latest leg start inside the trail it is given, or 0 if there is none. Live behaviour holds: the fix at a leg start still has no chaining partner, and any later fix needs a partner at exactly index - 1, which lies in the new leg.

countingBridgesInLoop needs an upper bound for the same reason. It returns every counting bridge after the loop start, which is right only when the loop closes at the newest fix. Suppose the counting bridges are at indices 40 and 90, and a loop runs from index 20 to index 60. Walking the past with the present filter would charge the block for both 40 and 90, and the extra charge might make RunBridge.affords refuse a loop that was affordable at the time. With the end index included, only 40 is charged. In live use the end is the newest fix, so nothing is excluded that was counted before.

A simple coverage example shows the effect. Take a 400 m outline of which the runner has covered 300 m, without encircling it, before the block arrives. Today addBlocks leaves the block with no heat entry, and if the runner then covers the remaining 100 m, heat reaches a quarter of fullOutlineHeat. With the backfill, heat is three quarters of fullOutlineHeat as soon as addBlocks returns, and it reaches the full value after the last 100 m.

The encirclement check needs the trail as it stood at each fix, because a loop start is computed as trail.size minus the loop polygon size. backfill therefore grows a copy of the trail and of cumulativePath one entry at a time and hands those to markEncirclements. Checking once with the full trail would be cheaper, but the detector probably looks only for loops that close at the last fix, so an earlier loop would be missed. Indexing cumulativePath by trail position relies on the two staying parallel, which score already maintains.

recentEvents holds live detections, and replay already clears it because replayed encirclements are history. A loop closed ten minutes before its block loaded is history in the same sense. markEncirclements therefore returns the events it marked and leaves recentEvents alone. score adds them and trims the list to at most 10, while backfill ignores the return value. The block still appears in encircledBlockIds with heat 100, and a caller will see that right after addBlocks or replaceBlocks returns, so the comment on that property should say so.

In replaceBlocks the known ids have to be taken before cityBlocks is reassigned. Only ids that were absent before are backfilled, and only after the pruning and after the ring and loop caches are cleared, so the walk builds fresh geometry. A kept id keeps its progress even if its boundary changed, as it does now. An id that was dropped earlier and returns later counts as new, and since its old state was pruned, it is rebuilt from the trail without double counting.

Other situations fall out without special handling. With no scored fixes yet the walk does nothing. During a pause the trail is simply what was recorded before it. After the walk, lastRingFixByBlock holds the block's latest ring position, so the next live fix chains from it as usual. Bridge charges are kept per block, so catching up one block spends nothing from another's allowance. Distance is untouched, because accumulateDistance is called only from score.

The cost is one pass over the trail for the new blocks only, on the thread that calls addBlocks or replaceBlocks. Each step runs the adjacency check and the detector against a short list rather than the whole city. For a very long run with a large batch of blocks this could be noticeable, and it still has to be checked where callers load blocks in bulk. I would not make it asynchronous now, since nothing here guards the maps against concurrent access.

The central test runs one list of fixes through two sessions, one that has the block from the start and one that gets it through addBlocks after the last fix. It compares heat, covered edges, bridgedArcMeters, bridgesCredited and encircledBlockIds, and expects recentEncirclementEvents to be empty in the second. Variants should add the block halfway and keep running, put a counting bridge after a closed loop, place a bridge that does not count on the outline, and bring the block in through replaceBlocks. One more should confirm that a known block's progress and the distance are unchanged by the call.

@@ -8,7 +8,8 @@
  *
  * `ingest` folds each location fix into the live model — distance, outline
  * heat per block, and announced encirclements. It can be driven by a stream
- * of fixes or by replaying a recorded trail.
+ * of fixes or by replaying a recorded trail. Blocks that arrive mid-run are
+ * scored against the trail recorded so far.
  */
 class RunSession(
     val squadId: String,
@@ -67,8 +68,11 @@
     var pausedSinceMs: Long? = null
         private set
 
-    /** Trail index after a non-counting bridge; loops may not start before it. */
-    private var legStartIndex = 0
+    /**
+     * Trail index after each non-counting bridge, ascending. Loops may not
+     * start before the latest one, and no ribbon chains into one.
+     */
+    private val legStartIndices = ArrayList<Int>()
 
     /** Per block, the trail index before which loops earn nothing (set when a bridge can't be afforded). */
     private val legStartIndexByBlock = HashMap<String, Int>()
@@ -81,12 +85,10 @@
 
     private var pendingGap: PendingGap? = null
 
-    /** Trail index of the fix that closed the latest counting bridge. */
-    private var countingBridgeIndex: Int? = null
-
     /** Counting-bridge indices charged to each block this run. */
     private val creditedBridgesByBlock = HashMap<String, Set<Int>>()
 
+    /** Trail index of each fix that closed a counting bridge this run. */
     private val countingBridgeIndices = ArrayList<Int>()
 
     /** Outline metres earned per block across credited bridges. */
@@ -114,7 +116,10 @@
     /** Counting bridges credited to this block this run, for per-block UI chips. */
     fun bridgesCredited(blockId: String): Int = creditedBridgesByBlock[blockId]?.size ?: 0
 
-    /** Blocks encircled so far this run (client optimistic). */
+    /**
+     * Blocks encircled so far this run (client optimistic), including those
+     * whose loop was closed before the block arrived.
+     */
     val encircledBlockIds: Set<String> get() = encircled
 
     /** Encirclement events detected live this run (capped at [capacityForRecentEvents]). */
@@ -188,27 +193,25 @@
     private fun closePendingGap(sample: LocationSample) {
         val gap = pendingGap ?: return
         pendingGap = null
-        countingBridgeIndex = null
         val anchor = gap.anchor
         if (anchor == null) return
         val chord = AdjacencyDetector.haversineMeters(anchor, sample.coordinate)
         if (!RunBridge.counts(chord)) {
-            lastRingFixByBlock.clear()
             // trail.size is still the pre-append size here, so this is the index the closing fix
-            // will take; loops must start at or after it.
-            legStartIndex = trail.size
+            // will take; loops must start at or after it and ribbons may not reach back past it.
+            legStartIndices.add(trail.size)
             return
         }
         distanceMeters += chord
         bridgedDistanceMeters += chord
         // This runs before the fix is appended, so trail.size is the index this fix will take in
         // the trail.
-        countingBridgeIndex = trail.size
         countingBridgeIndices.add(trail.size)
     }
 
-    private fun countingBridgesInLoop(loopStartIndex: Int): Set<Int> =
-        countingBridgeIndices.filterTo(mutableSetOf()) { it > loopStartIndex }
+    // The end matters when a past loop is checked: bridges crossed after it closed aren't its own.
+    private fun countingBridgesInLoop(loopStartIndex: Int, loopEndIndex: Int): Set<Int> =
+        countingBridgeIndices.filterTo(mutableSetOf()) { it > loopStartIndex && it <= loopEndIndex }
 
     private val stationarySpeedMps = 0.5
     private val stationaryLeashMeters = 25.0
@@ -249,83 +252,121 @@
         val coord = sample.coordinate
         accumulateDistance(coord, sample.speedMps)
 
-        // Per-block progress along the outline ring this fix may touch:
-        // a shorter-arc ribbon to the previous fix earns its metres.
         for (block in AdjacencyDetector.blocksAdjacentTo(sample, cityBlocks)) {
-            val ring = ringsByBlock[block.id]
-                ?: BlockRing.of(block.boundary)?.also { ringsByBlock[block.id] = it }
-                ?: continue
-            val arc = ring.arcPosition(coord)
-            val prev = lastRingFixByBlock[block.id]
-            lastRingFixByBlock[block.id] = RingFix(arc, index, coord)
-            // The chaining partner must be the fix physically before this
-            // one in the trail — ignored outliers or paused spans break it.
-            if (prev == null || prev.sampleIndex != index - 1) continue
-            val bridge = ring.metres(prev.coordinate, coord)
-            // Beyond the leash, or farther by ring-walk than through the
-            // cell, someone bridged the outline: nothing is credited.
-            val shorterWalk = ring.shorterArc(prev.arc, arc)
-            // Example: the fixes are 40 m apart and the shorter ring walk is 75 m; 75 > 40 + 30,
-            // so nothing is credited.
-            if (bridge > maxBridgeMeters ||
-                shorterWalk > bridge + 30.0
-            ) continue
-            val arcs = coveredArcsByBlock[block.id] ?: CoveredArcs()
-            val next = arcs.coveringShorterArc(prev.arc, arc, ring)
-            // Coverage only grows; a ribbon over ground already covered adds nothing and skips the
-            // rest.
-            val newUnbridged = next.length - arcs.length
-            if (newUnbridged > 0.0) {
-                val countingIndex = countingBridgeIndex
-                // Only the fix that closed a counting bridge charges that bridge to the block;
-                // later fixes chain normally.
-                if (countingIndex != null && index == countingIndex) {
-                    val requested = setOf(index)
-                    if (!charge(requested, block.id)) {
-                        // The bridge can't be afforded: this block's loops
-                        // start from here and the ribbon earns nothing.
-                        legStartIndexByBlock[block.id] = index
-                        continue
-                    }
-                    bridgedArcByBlock[block.id] = (bridgedArcByBlock[block.id] ?: 0.0) + newUnbridged
-                }
-                coveredArcsByBlock[block.id] = next
-                // An edge counts as covered once enough of its length is.
-                val nextEdges = (0 until ring.edgeCount).filter { edge ->
-                    val from = ring.cumulative[edge]
-                    val to = ring.cumulative[edge + 1]
-                    // Example: a 20 m edge counts once 10 m of it is covered. Zero-length edges
-                    // never count.
-                    to > from && next.lengthWithin(from, to) >= edgeCoveredFraction * (to - from)
-                }.toSet()
-                if (nextEdges != (edges[block.id] ?: emptySet<Int>())) {
-                    edges[block.id] = nextEdges
-                    contributions[block.id] = nextEdges.size
-                }
-                // Once encircled, a block's heat stays at 100 and coverage no longer lowers or
-                // raises it.
-                if (block.id !in encircled) {
-                    heat[block.id] = fullOutlineHeat * minOf(1.0, next.length / ring.perimeter)
-                }
+            creditOutline(block, coord, index)
+        }
+        recentEvents.addAll(markEncirclements(trail, cumulativePath, cityBlocks))
+        // Oldest events are dropped first, keeping at most 10.
+        while (recentEvents.size > capacityForRecentEvents) recentEvents.removeAt(0)
+    }
+
+    /**
+     * One block's progress along its outline ring for the fix at [index]:
+     * a shorter-arc ribbon to the previous fix earns its metres. Shared by
+     * live fixes and [backfill].
+     */
+    private fun creditOutline(block: Block, coord: Coordinate, index: Int) {
+        val ring = ringsByBlock[block.id]
+            ?: BlockRing.of(block.boundary)?.also { ringsByBlock[block.id] = it }
+            ?: return
+        val arc = ring.arcPosition(coord)
+        val prev = lastRingFixByBlock[block.id]
+        lastRingFixByBlock[block.id] = RingFix(arc, index, coord)
+        // The chaining partner must be the fix physically before this
+        // one in the trail — ignored outliers or paused spans break it,
+        // and so does a bridge that doesn't count.
+        if (prev == null || prev.sampleIndex != index - 1 || index in legStartIndices) return
+        val bridge = ring.metres(prev.coordinate, coord)
+        // Beyond the leash, or farther by ring-walk than through the
+        // cell, someone bridged the outline: nothing is credited.
+        val shorterWalk = ring.shorterArc(prev.arc, arc)
+        // Example: the fixes are 40 m apart and the shorter ring walk is 75 m; 75 > 40 + 30,
+        // so nothing is credited.
+        if (bridge > maxBridgeMeters || shorterWalk > bridge + 30.0) return
+        val arcs = coveredArcsByBlock[block.id] ?: CoveredArcs()
+        val next = arcs.coveringShorterArc(prev.arc, arc, ring)
+        // Coverage only grows; a ribbon over ground already covered adds nothing and skips the
+        // rest.
+        val newUnbridged = next.length - arcs.length
+        if (newUnbridged <= 0.0) return
+        // Only the fix that closed a counting bridge charges that bridge to the block;
+        // later fixes chain normally.
+        if (index in countingBridgeIndices) {
+            if (!charge(setOf(index), block.id)) {
+                // The bridge can't be afforded: this block's loops
+                // start from here and the ribbon earns nothing.
+                legStartIndexByBlock[block.id] = index
+                return
             }
-        }
-
-        // Closed-loop detection — first crossing wins, no farming.
-        for (event in EncirclementDetector.detect(trail, cityBlocks, encircled, cumulativePath, loopGeometryByBlock, legStartIndex)) {
+            bridgedArcByBlock[block.id] = (bridgedArcByBlock[block.id] ?: 0.0) + newUnbridged
+        }
+        coveredArcsByBlock[block.id] = next
+        // An edge counts as covered once enough of its length is.
+        val nextEdges = (0 until ring.edgeCount).filter { edge ->
+            val from = ring.cumulative[edge]
+            val to = ring.cumulative[edge + 1]
+            // Example: a 20 m edge counts once 10 m of it is covered. Zero-length edges
+            // never count.
+            to > from && next.lengthWithin(from, to) >= edgeCoveredFraction * (to - from)
+        }.toSet()
+        if (nextEdges != (edges[block.id] ?: emptySet<Int>())) {
+            edges[block.id] = nextEdges
+            contributions[block.id] = nextEdges.size
+        }
+        // Once encircled, a block's heat stays at 100 and coverage no longer lowers or
+        // raises it.
+        if (block.id !in encircled) {
+            heat[block.id] = fullOutlineHeat * minOf(1.0, next.length / ring.perimeter)
+        }
+    }
+
+    /**
+     * Closed-loop detection at the last fix of [trail] — first crossing wins,
+     * no farming. Returns the events that were marked; whether they are
+     * recent is the caller's call.
+     */
+    private fun markEncirclements(
+        trail: List<LocationSample>,
+        path: ArrayList<Double>,
+        blocks: List<Block>
+    ): List<EncirclementEvent> {
+        val marked = ArrayList<EncirclementEvent>()
+        val runLegStart = legStartIndices.lastOrNull { it < trail.size } ?: 0
+        for (event in EncirclementDetector.detect(trail, blocks, encircled, path, loopGeometryByBlock, runLegStart)) {
             // Example: trail of 50 fixes, loop polygon of 12 points, so the loop starts at index
             // 38.
             val loopStart = trail.size - event.loopPolygon.size
             val legStart = legStartIndexByBlock[event.blockId]
             if (legStart != null && loopStart < legStart) continue
-            val countedBridges = countingBridgesInLoop(loopStart)
+            val countedBridges = countingBridgesInLoop(loopStart, trail.size - 1)
             // If the bridges inside the loop can't be afforded, the block is not marked and a
             // later loop may still encircle it.
             if (!charge(countedBridges, event.blockId)) continue
             encircled.add(event.blockId)
             heat[event.blockId] = 100.0
-            recentEvents.add(event)
-            // Oldest events are dropped first, keeping at most 10.
-            while (recentEvents.size > capacityForRecentEvents) recentEvents.removeAt(0)
+            marked.add(event)
+        }
+        return marked
+    }
+
+    /**
+     * Walks the recorded trail for blocks that arrive mid-run, so they stand
+     * where they would had they been known from the first fix. Distance and
+     * the progress of other blocks are untouched.
+     */
+    private fun backfill(blocks: List<Block>) {
+        if (blocks.isEmpty()) return
+        // Loops are looked for at every past fix, so the detector gets the trail as it stood then.
+        val seenTrail = ArrayList<LocationSample>()
+        val seenPath = ArrayList<Double>()
+        trail.forEachIndexed { index, sample ->
+            seenTrail.add(sample)
+            seenPath.add(cumulativePath[index])
+            for (block in AdjacencyDetector.blocksAdjacentTo(sample, blocks)) {
+                creditOutline(block, sample.coordinate, index)
+            }
+            // These loops are history, not live detections, so they stay out of the recent events.
+            markEncirclements(seenTrail, seenPath, blocks)
         }
     }
 
@@ -414,12 +455,16 @@
         // A block whose id is already known keeps its current outline; only new ids are appended.
         val knownIds = cityBlocks.mapTo(HashSet()) { it.id }
         val additions = blocks.filter { it.id !in knownIds }
-        if (additions.isNotEmpty()) cityBlocks = cityBlocks + additions
+        if (additions.isEmpty()) return
+        cityBlocks = cityBlocks + additions
+        // The new blocks catch up on the ground already run.
+        backfill(additions)
     }
 
     fun replaceBlocks(blocks: List<Block>) {
         // All per-block state is pruned to the new ids. Rings and loop geometry are dropped for
         // every block, since a kept id may carry a new boundary.
+        val previousIds = cityBlocks.mapTo(HashSet()) { it.id }
         cityBlocks = blocks.distinctBy { it.id }
         val ids = cityBlocks.mapTo(HashSet()) { it.id }
         heat.keys.retainAll(ids)
@@ -434,9 +479,11 @@
         loopGeometryByBlock.clear()
         encircled.retainAll(ids)
         recentEvents.removeAll { it.blockId !in ids }
-    }
-
-    // Derived from `coveredArcsByBlock` whenever a block's coverage grows (see `score`).
+        // Kept ids hold on to their progress; only ids that weren't here before catch up.
+        backfill(cityBlocks.filter { it.id !in previousIds })
+    }
+
+    // Derived from `coveredArcsByBlock` whenever a block's coverage grows (see `creditOutline`).
     private val edges = HashMap<String, Set<Int>>()
     private val contributions = HashMap<String, Int>()
 
